The tween can fade a sprite or slide it along one axis, but it cannot turn one. A spinning logo or a tilting heart has to use the Free type, read the value each frame and set the rotation by hand. Rotation should be a tween type of its own, for one sprite and for a group.

Today `update` and `updateAllRelative` switch on `type`. `Alpha` writes the tweened value as alpha. `TransX` and `TransY` write it as one coordinate and read the other back from the bounding rectangle. The enum has only `Free`, `Alpha`, `TransX` and `TransY`, so nothing can drive a sprite's angle. A caller who wants a turn must build the tween with `Free` and call `getProgress` every frame. That value comes back outside the object that owns the timing, and the caller has to apply it. This is the same wiring that `update` exists to spare callers for the other properties.

I want a `Rotation` entry in the enum, with matching cases in both switches. In `update` the absolute `difValue` goes to `sprite.setRotation`, just as `Alpha` writes its absolute value. In `updateAllRelative` each sprite is rotated by `difValue - lastValue` through `sprite.rotate`, which mirrors what the translation cases do. Sprites that start at different angles then all turn by the same amount and keep their relative tilt. I could instead add a generic callback type, but that would duplicate `Free` plus `getProgress`. A dedicated case keeps the file's existing pattern: one enum value, one write per switch. The rotation is applied around the sprite's own origin, which Sprite already manages.

Adding an enum constant breaks no caller. The existing switches have no default and every current type still hits the same case. The `Free` comment in `update` stays true. The timing logic is unchanged, so `Rotation` has the same behaviour as the other types. That includes the unclamped `startTime`: the last step can overshoot `endValue` slightly, as it does for alpha and position.

Take start 0, end 90, duration 1, stepped at 0.25. Today there is no way to express this except `Free`, and `update` leaves the sprite alone. With the new type, the first `update` step sets the rotation to 22.5. With `updateAllRelative`, a sprite already at 10 degrees goes to 32.5 after the first step, because `lastValue` is 0 and `difValue` is 22.5. It reaches 100 once the tween completes. Tests should pin both cases: the absolute angle after one `update` step, and the additive turn of a pre-rotated sprite under `updateAllRelative`.

@@ -145,6 +145,11 @@
 					case TransY:
 						sprite.setPosition(sprite.getBoundingRectangle().x, difValue);
 						break;
+					case Rotation:
+						// The tweened value is the absolute angle in degrees around the sprite's
+						// origin.
+						sprite.setRotation(difValue);
+						break;
 					}
 				}
 				else
@@ -202,6 +207,14 @@
 						for(Sprite sprite : sprites)
 						{
 							sprite.setPosition(sprite.getBoundingRectangle().x, sprite.getBoundingRectangle().y + difValue - lastValue);
+						}
+						break;
+					case Rotation:
+						// Each sprite turns by the change since the last step, so differing
+						// starting angles are kept.
+						for(Sprite sprite : sprites)
+						{
+							sprite.rotate(difValue - lastValue);
 						}
 						break;
 					}
@@ -311,6 +324,7 @@
 		Free,
 		Alpha,
 		TransX,
-		TransY
+		TransY,
+		Rotation
 	}
 }
